The grade/class filter chosen in the search panel does not survive the fragment's view being rebuilt. After a rotation or process restart, the header falls back to the bare school name and the stored filter ids go back to "any". When the view is rebuilt from the back stack, the label also resets even though the filter is still applied. The header and the filter should always match what the user last confirmed.

When OK is pressed, the applied filter lives in two fields, `mCurrentSearchGradeId` and `mCurrentSearchClassId`, and in the text of `mSelectSearchText`. None of this is written to saved state. `onCreateView` unconditionally sets the label to `CurrentUserInfo.get().schoolName`. Two things follow. First, after a configuration change or process death, a fresh instance starts with both ids at -1 and a plain label, while the pages the system restores probably still carry the filter they had. Second, when only the view is destroyed and rebuilt (back stack), the fields keep their ids but the label is reset anyway. In both cases the header no longer describes what the pages show. After a configuration change or process death, any page that `createFragment` builds later also gets the wrong ids in its arguments.

I want the label to be state in its own right, not something that only lives in a `TextView`. So I will keep a `mCurrentSearchText` field, set right after the OK handler writes the label. Reading the text back from the view in `onSaveInstanceState` is not enough, because that callback can run while the fragment sits on the back stack with its view already gone. With a field, the view-rebuild case is handled without touching the bundle. In `onCreateView`, a non-null `mCurrentSearchText` wins over the school name. A null value keeps today's behaviour.

For the restart case I will override `onSaveInstanceState` to put the two ids and the label into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the label is set. The defaults are -1 and null, so a bundle without the keys behaves exactly as today. `initViewPager` runs earlier in `onCreateView`, but the pager builds its pages only at layout time, so `createFragment` still sees the restored ids. These keys belong only to this fragment's own instance state, so nothing on the server or in stored data depends on them.

Take school "S", grade "G" with id 5 and class "C" with classId 12. Today, after a rotation, the header reads "S", and both fields are -1, so a page created afterwards is unfiltered. With the new code the header reads "SGC" and the fields are 5 and 12. If OK is pressed with nothing picked, the stored label is just "S" and the ids are -1, which matches the default. The panel's picks themselves are not saved. That is intended, because `openSearchPanel` clears them every time it opens anyway.

A test should confirm three things. Saving and recreating the fragment after choosing "G"/"C" gives the label "SGC" and passes gradeid 5 and classid 12 into newly created page arguments. Popping the fragment back from the back stack keeps the label. A fresh fragment with no saved state still shows the school name.

@@ -68,6 +68,14 @@
      */
     private int           mCurrentSearchClassId  = -1;
     /**
+     * Header label for the applied filter. Null until OK is pressed, in which case the plain
+     * school name is shown.
+     */
+    private String        mCurrentSearchText;
+    private static final String KEY_SEARCH_GRADE_ID = "xunke_search_gradeid";
+    private static final String KEY_SEARCH_CLASS_ID = "xunke_search_classid";
+    private static final String KEY_SEARCH_TEXT     = "xunke_search_text";
+    /**
      * Weak references to the pages the adapter last created or the system last restored. The
      * adapter may recreate pages, so these always point at the newest instance or at nothing.
      */
@@ -108,7 +116,17 @@
         View searchButton = rootView.findViewById(R.id.search_button);
         searchButton.setOnClickListener(v -> openSearchPanel());
         mSelectSearchText = rootView.findViewById(R.id.xunke_grade_textview);
-        mSelectSearchText.setText(CurrentUserInfo.get().schoolName);
+        if (savedInstanceState != null) {
+            mCurrentSearchGradeId = savedInstanceState.getInt(KEY_SEARCH_GRADE_ID, -1);
+            mCurrentSearchClassId = savedInstanceState.getInt(KEY_SEARCH_CLASS_ID, -1);
+            mCurrentSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+        // A label kept from an earlier view or from saved state wins over the plain school name.
+        if (mCurrentSearchText != null) {
+            mSelectSearchText.setText(mCurrentSearchText);
+        } else {
+            mSelectSearchText.setText(CurrentUserInfo.get().schoolName);
+        }
         mRecyclerViewSection = rootView.findViewById(R.id.recyclerview_section);
         LinearLayoutManager layoutManagerSection = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -163,6 +181,7 @@
                 }
             }
             mSelectSearchText.setText(schoolName);
+            mCurrentSearchText = schoolName;
 
             mAdapterGrade.resetSelection();
             mAdapterClass.updateData(null, false);
@@ -316,6 +335,18 @@
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Keeps the applied filter across rotation and process death, so the header and any page
+     * built afterwards match the pages the system restores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_GRADE_ID, mCurrentSearchGradeId);
+        outState.putInt(KEY_SEARCH_CLASS_ID, mCurrentSearchClassId);
+        outState.putString(KEY_SEARCH_TEXT, mCurrentSearchText);
     }
 
     @Override
